In bank mode the advance payment screen lets the submit button send the bank order before the farmer's bank details have come back, or after that request has failed. The order then goes out without the farmer's merchant number, and a failed load can only be fixed by leaving the screen and opening it again. Submitting in bank mode should wait until the merchant number is known. While the details are loading, the screen should say so. If the load fails or comes back without a merchant number, tapping submit again should retry the load instead of sending an incomplete order.

In bank mode, initData calls VeFarmerBank(2). That method stores the bank type in the v_bank field and posts to the detail endpoint. On success the reply sets tevRename to the farmer's name, bank and card, and farmer_merchantno takes the value from getFarmer_merchantno. On failure the only result is a toast with the error message. The submit button is live from initView onward, and onClick sends any tap in bank mode straight to NyBank(). NyBank adds farmer_merchantno as v_farmer_merchantno without checking it, and the field's own comment admits it stays null until the detail request succeeds.

That leaves two gaps, and both follow from the code. The first is a race. A user who taps submit before the detail reply arrives sends an order whose merchant number is null. The second is a dead end. If the detail request fails, farmer_merchantno stays null for the life of the screen, nothing ever asks for it again, and every later tap still sends an order without it. The server probably rejects such an order or creates an unusable one. In the worse case a payment_id is stored in MMKV and the bank app opens for an order that cannot pay the right farmer.

What I want is a single gate in front of the bank order. In bank mode a submit tap sends NyBank only when farmer_merchantno holds a non-empty value. If the details are still in flight, the tap shows a hint and sends nothing. If the last load failed or returned an empty merchant number, the tap starts the load again with the same bank type and tells the user so. This turns the submit button into the retry control without needing any new view, which matters because the layout binding only offers the views that already exist.

I considered disabling btnSub until the reply arrives. That fixes the race but not the dead end: after a failure the button would stay disabled and the user would still have to leave the screen. It would also need careful re-enabling on every path. Keeping the button enabled and deciding inside the click path handles both cases with one small method. Cash mode never touches the gate.

To tell "still loading" apart from "failed", I need a flag. A new private boolean, bankInfoLoading, is set to true when VeFarmerBank starts a request and back to false in both the success and the error lambda. Those lambdas already run on the main thread through RxLife.toMain, so the flag and the view text are only touched on the main thread. I prefer clearing it inside the two callbacks over adding doFinally here. VeFarmerBank has no observeOn of its own, unlike NyBank and cashPay, and the callbacks are where the text changes anyway.

VeFarmerBank itself gets a few changes. It returns at once if a load is already running, so a quick double path cannot fire two requests. Before posting, it clears farmer_merchantno, so a stale value can never survive a reload, and it sets tevRename to a loading hint so the bank section shows something meaningful while waiting. On success the name, bank and card text is set exactly as today. If the reply carries an empty merchant number, an extra failure toast tells the user that this farmer cannot be paid through the bank yet. On error, tevRename is replaced with a short text saying the load failed and that tapping submit reloads it, and the existing toast with info.getErrorMsg() stays.

The new method, submitBankOrder, holds the gate. It checks StringUtils.isEmpty(farmer_merchantno), the same helper onNewIntent already uses, so null and "" are both treated as missing. If the value is present it calls NyBank() and returns. Otherwise, if bankInfoLoading is true, it shows "正在加载农户银行信息，请稍候" and returns. Otherwise it shows a toast saying the details are not ready and are being reloaded, then calls VeFarmerBank(v_bank). Reusing the v_bank field is deliberate. VeFarmerBank stores the type before the request, so after the initial VeFarmerBank(2) the retry asks for type 2 again, and NyBank later sends that same type.

Take a bank-mode screen where the user taps submit a fraction of a second after it opens. Today the detail reply has not arrived, so NyBank posts v_bank 2 with v_farmer_merchantno null, shows the loading view, and on success writes whatever payment_id comes back and opens the bank app. With the gate, bankInfoLoading is true and farmer_merchantno is null. The tap shows the "please wait" toast and no request is sent. Once the reply sets a merchant number, the next tap goes through NyBank exactly as it does today.

Now take the case where the detail request fails, say on a network error. Today the user sees the error toast, tevRename keeps whatever text the layout gave it, and every tap sends an order with a null merchant number. With the change, tevRename reads "农户银行信息加载失败" with the reload hint, bankInfoLoading is false, and the first tap shows the reload toast and calls VeFarmerBank(2) again. If that second load succeeds, the bank section fills in and the following tap submits.

One edge case is a reply that succeeds but carries an empty merchant number. Retrying on each tap is harmless there: the request is cheap, and the farmer's binding may be fixed on the server while the screen is open. Each retry clears and refills the field, so the gate stays consistent. Another is the screen being closed mid-request. RxLife disposes the call, so the flag stays true on an activity that is going away, which does not matter. Re-entry through onNewIntent from the bank app does not touch the gate at all. It only reads payment_id and reports the result, so that path is unchanged.

Cash mode is untouched. onClick still calls cashPay() when isBank is 0, and any other isBank value still sends nothing. NyBank keeps its request body, rounding, loading view and bank app hand-off unchanged. It is simply no longer reachable with an empty merchant number. The only thing a caller would notice is that in bank mode a tap can now produce a hint or a reload instead of an order, and that the bank section text changes while loading or after a failure.

Several comments need mending so they stay true. The comment on farmer_merchantno said it "is sent as it is in NyBank"; it should now say NyBank only runs once the value is non-empty. The comment above the switch in onClick should mention the gate. The initData comment about bank type 2 should note that submitting waits for that load. The VeFarmerBank javadoc should describe the loading hint and the retry text. NyBank's leading comment should say it is reached only through the gate. The listBank and merchantno fields stay as they are, even though nothing here reads them.

A test should pin down three behaviours. First, a bank-mode submit before the detail reply sends no order and shows the waiting hint. Second, after a failed detail load, a submit tap issues a second detail request with bank 2 and no order request. Third, after a successful reply with a merchant number, a submit sends addVePaymentAdvance2 carrying that number and v_bank 2. A fourth case worth covering is a reply with an empty merchant number: the submit must reload rather than order. Finally, cash mode should still post addVePaymentAdvance on the first tap with no detail request at all.

@@ -51,10 +51,15 @@
     private int gfid,v_bank;
     private String merchantno = null;
     /**
-     * Set from the bank-details reply; it stays null until that request succeeds and is sent as it
-     * is in NyBank.
+     * Set from the bank-details reply; it stays null until that request succeeds. NyBank is only
+     * started once it holds a non-empty value, so a bank order never goes out without it.
      */
     private String farmer_merchantno = null;
+    /**
+     * True while a bank-details request is in flight, so submit taps neither start a second
+     * request nor send the bank order before the merchant number is known.
+     */
+    private boolean bankInfoLoading = false;
     /**
      * Both are kept as raw intent strings; account is parsed to BigDecimal only when a request is
      * built.
@@ -96,7 +101,8 @@
         viewBinding.tevPaymoney.setText("支付金额："+ account +"元");
 
         isBank = bundle.getInt("isBank");
-        // Cash mode hides the farmer bank section, while bank mode loads it with bank type 2.
+        // Cash mode hides the farmer bank section, while bank mode loads it with bank type 2;
+        // submitting in bank mode waits until that load has produced a merchant number.
         if (isBank==0){
             viewBinding.relaFarmer.setVisibility(View.GONE);
 
@@ -190,13 +196,14 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // isBank decides whether the submit button sends the cash request or the bank order.
+        // isBank decides whether the submit button sends the cash request or the bank order; the
+        // bank order goes through submitBankOrder, which waits for the farmer's merchant number.
         switch (v.getId()) {
             case R.id.btn_sub:
                 if (isBank==0){
                     cashPay();
                 }else if (isBank==1){
-                    NyBank();
+                    submitBankOrder();
                 }
                 break;
             default:
@@ -204,25 +211,57 @@
         }
     }
     /**
+     * Sends the bank order only when the farmer's merchant number is known. While the bank details
+     * are still loading the tap only shows a hint; after a failed or empty load the tap asks for
+     * the details again with the same bank type instead of sending an order without the number.
+     */
+    private void submitBankOrder() {
+        if (!StringUtils.isEmpty(farmer_merchantno)) {
+            NyBank();
+            return;
+        }
+        if (bankInfoLoading) {
+            showToastFailure("正在加载农户银行信息，请稍候");
+            return;
+        }
+        showToastFailure("农户银行信息未就绪，正在重新加载");
+        VeFarmerBank(v_bank);
+    }
+    /**
      * The bank type is stored in the field before the request so NyBank later sends the same type;
-     * the reply fills the farmer's name, bank and card text.
+     * the reply fills the farmer's name, bank and card text. While the request runs the bank
+     * section shows a loading hint, and a failed request leaves a hint that tapping submit loads
+     * the details again. A call made while a request is still running is ignored.
      */
     private void VeFarmerBank(int v_bank) {
+        if (bankInfoLoading) {
+            return;
+        }
         this.v_bank = v_bank;
+        bankInfoLoading = true;
+        farmer_merchantno = null;
+        viewBinding.tevRename.setText("正在加载农户银行信息…");
         RxHttp.postJson("/api2/detail/detailVeFarmerBank")
                 .add("gfid",gfid)//农户ID
                 .add("bank",v_bank) //银行类型
                 .asResponse(VeFarmerBank.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bank -> {
+                    bankInfoLoading = false;
                     viewBinding.tevRename.setText(bank.getName() + "\n"+bank.getV_bank()+"\n"+bank.getBank_card());
                     farmer_merchantno = bank.getFarmer_merchantno();
+                    if (StringUtils.isEmpty(farmer_merchantno)) {
+                        showToastFailure("该农户未设置农行商户号，暂不能银行付款");
+                    }
                 }, (OnError) info ->{
+                    bankInfoLoading = false;
+                    viewBinding.tevRename.setText("农户银行信息加载失败\n点击提交重新加载");
                     showToastFailure(info.getErrorMsg());
                 } );
     }
 
     private void NyBank() {
+        // Only reached through submitBankOrder, so farmer_merchantno is non-empty here.
         // The amount is rounded half-up to two decimals, so "12.345" is sent as 12.35; the loading
         // view is shown on subscribe and hidden when the request ends either way.
         RxHttp.postJson("/api2/doAdd/addVePaymentAdvance2")
